On the leave-request list, checking a request (the check event with flag 1) reloads the type-1 and type-2 lists, but the third tab, the type-3 list, is never reloaded. Checking a request probably changes that list too, so after acting on a request the third tab keeps showing stale entries until the user reloads it by hand or leaves and reopens the screen. A check with flag 1 should bring all three tabs up to date. Flag 2 checks and new-leave events should behave exactly as they do now.

The screen builds three `ApplyLeaveListFragment` instances in `init`, of types 1, 2 and 3, and adds them to `fragments` in that order. Only the first two are stored in fields, `recvFragment` and `submitFragment`. The third is created inline with `fragments.add(ApplyLeaveListFragment.newInstance(3))`, and nothing keeps a reference to it. The comments say this on purpose: only the type-1 and type-2 fragments are kept because only they are refreshed by events, and the type-3 fragment is added without a reference so events never refresh it.

The handlers show where that breaks. `onCheckCommonEvent` switches on `event.getEventFlag()`. Flag 1 calls `recvFragment.refresh()` and then falls through to `submitFragment.refresh()`. Flag 2 reaches only the second call. Any other flag does nothing. Flag 1 is the broad case, the one that touches the received list as well as the submitted one. That is probably the signal that the user has acted on a request. An action like that is likely to change what the third tab shows as well. Yet the type-3 list is never told about it, because the activity has no reference through which to tell it. So the limitation in the comments is the cause of a stale tab, not a harmless design note.

Take two examples. A `CheckCommonEvent` with flag 1 reloads the type-1 and type-2 lists today, and the type-3 list keeps whatever it loaded when it was created. After the fix, the same event reloads the type-1, type-3 and type-2 lists. A `CheckCommonEvent` with flag 2 reloads only the type-2 list before and after. A `LeaveOAEvent` with flag 1 reloads the type-2 list and moves the pager to index 1, both before and after.

The fix has to keep the third fragment the same way the other two are kept. I'll add a third field next to `recvFragment` and `submitFragment`, called `thirdFragment` since nothing in the file names what type 3 stands for. `init` will assign it with the same cast the others use and add it to `fragments` through that field. Then flag 1 in `onCheckCommonEvent` can call `refresh()` on it. The add order in `init` stays 1, 2, 3. That matters because `onLeaveOAEvent` hard-codes `viewPager.setCurrentItem(1)` and relies on index 1 being `submitFragment`. That comment stays true.

The code suggests another route: walk `fragments` and refresh every entry on any check event. I'm not taking it. The elements of `fragments` are probably typed as plain fragments, so each would need a cast. More importantly, it would change flag 2, which today deliberately reloads only the submitted list. Reloading all three on flag 2 would add network work and maybe reset scroll positions on tabs the event does not touch. An explicit field keeps the rule readable: flag 1 touches everything, flag 2 touches the submitted list.

Inside the switch, I'll keep the existing fall-through instead of duplicating `submitFragment.refresh()`. The new call goes in the flag 1 branch, after `recvFragment.refresh()` and before the fall-through comment, so flag 1 still ends by reloading the submitted list and flag 2 is untouched. The comment above the switch currently says flag 1 reloads "both kept lists". It must now say that flag 1 reloads all three. The field comment and the `init` comment both say the type-3 fragment is deliberately not refreshed, so they must be rewritten too. The file header says leave and check events refresh the matching lists, which is loosely still true. I'll sharpen it to say a flag-1 check covers the type-3 list as well, so the next reader doesn't rediscover the old rule.

For edge cases, the main worry is calling `refresh()` on a fragment whose view the pager has not created or has torn down. With three pages, the third page may not be instantiated yet while the user sits on the first. But the same already holds for `recvFragment` when the user is on the third page and the first page's view may be detached. So `refresh()` probably copes with an unattached view already. That still has to be checked in `ApplyLeaveListFragment` before relying on it. If it does not cope, the two existing fields have the same exposure, and that is a separate problem. Registration and unregistration on the bus do not change, so `thirdFragment` is assigned in `init`, presumably before `initData` registers, exactly like the other two fields.

Nothing outside the activity sees the change. The workstation screen only launches this class by name through its item list, and no public name is renamed or removed. `createOA`, `gotoHelp` and `onDestroy` are not involved.

A test should post a `CheckCommonEvent` with flag 1 and assert that all three fragments' `refresh()` runs. It should post one with flag 2 and assert that only the type-2 fragment refreshes. It should post an unknown flag and assert that nothing refreshes. A fourth case should post a `LeaveOAEvent` with flag 1 and check that only the type-2 list reloads and the pager lands on index 1, which pins down that the tab order did not move.

@@ -1,7 +1,8 @@
 /*
  * Leave-request list screen with three tab fragments of types 1, 2 and 3, added in that order, so
  * pager page 1 holds the type-2 list. It listens on the default EventBus from initData until
- * onDestroy. Leave and check events refresh the matching lists.
+ * onDestroy. Leave and check events refresh the matching lists; a check with flag 1 reloads all
+ * three lists, including the type-3 one.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
@@ -17,10 +18,12 @@
 
 public class ApplyLeaveListActivity extends OAListActivity {
     /**
-     * Only the type-1 and type-2 fragments are kept, because only they are refreshed by events.
+     * All three fragments are kept, so that events can refresh every list they affect. A check
+     * changes the type-3 list as well as the type-1 list.
      */
     private ApplyLeaveListFragment recvFragment;
     private ApplyLeaveListFragment submitFragment;
+    private ApplyLeaveListFragment thirdFragment;
 
     @Override
     protected void init() {
@@ -32,8 +35,9 @@
         submitFragment = (ApplyLeaveListFragment) ApplyLeaveListFragment.newInstance(2);
         fragments.add(submitFragment);
 
-        // The type-3 fragment is added without a reference, so events never refresh it.
-        fragments.add(ApplyLeaveListFragment.newInstance(3));
+        // The type-3 fragment is kept too, so that check events can refresh it.
+        thirdFragment = (ApplyLeaveListFragment) ApplyLeaveListFragment.newInstance(3);
+        fragments.add(thirdFragment);
     }
 
     @Override
@@ -66,10 +70,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckCommonEvent(CheckCommonEvent event) {
-        // Flag 1 reloads both kept lists, flag 2 only the type-2 list, and other flags do nothing.
+        // Flag 1 reloads all three lists, flag 2 only the type-2 list, and other flags do nothing.
         switch (event.getEventFlag()) {
             case 1:
                 recvFragment.refresh();
+                thirdFragment.refresh();
                 // falls through: the submitted list is refreshed as well
             case 2:
                 submitFragment.refresh();
